When the camera is enabled but starting it fails, the effect leaks its executor. The camera provider lookup or the registration of the start task can throw. The exception then leaves the effect before any cleanup object is returned, so nothing will ever shut down the single-thread executor created for that run.

Each failed start should leave no executor behind. The original exception should still reach the caller unchanged. Runs with the camera off, and successful starts, should behave exactly as they do today. The comments describing the executor's lifecycle should match the new behaviour.

Every run of the DisposableEffect creates a fresh single-thread executor, a mutableRef and a cameraStateHolder. If cameraEnabled reads true, the code looks up a provider instance with q4.c_2.t(this.context). It then calls instance.a with a new CameraStartTask and C.e_2.A(this.context). Only after that does it return a SessionCloser that receives the executor. The header comment and the comment above the executor both treat the SessionCloser as the one place where the executor's life ends.

That assumption breaks on the failure path. Four calls can throw before the return statement is reached: q4.c_2.t, the CameraStartTask constructor, C.e_2.A, and instance.a. If any of them throws, the effect throws, no SessionCloser exists, and disposal has nothing to run. The executor from this run is left unterminated and no one holds a reference that could terminate it.

Today a newly built single-thread executor starts no thread until something is submitted, so the usual cost is an orphaned executor object. Whether anything reaches the executor during the hand-off still has to be checked. If something does, a live worker thread would outlive the failed run. Either way, this run creates the executor and nothing ever shuts it down, which is the weakness to fix.

The fix I choose is local. I wrap the provider lookup and the instance.a call in a try block. On RuntimeException or Error, the catch calls shutdownNow on this run's executor and rethrows the same exception. I use shutdownNow rather than shutdown because the run has already failed and nothing queued on the executor should still run. Rethrowing keeps the caller-visible behaviour unchanged: the same exception object surfaces, just as it does now.

I considered two alternatives. One is to create the executor only inside the cameraEnabled branch. SessionCloser's constructor takes an executor in both cases, though, and I would have to check how it handles a missing one, so that is a larger and riskier change. The other is to report the failure through errorState instead of rethrowing. That would change what callers observe and depends on state APIs this code does not use yet. Catching RuntimeException and Error through a multi-catch also avoids declaring a checked exception on invoke. The try block contains only calls that throw unchecked exceptions, so the rethrow compiles without changing the method signature.

Two examples. Suppose cameraEnabled is true and q4.c_2.t throws an IllegalStateException. Under the present lines the exception propagates, no SessionCloser is built, and the executor stays unterminated. Under the new lines the executor receives shutdownNow, and then the same IllegalStateException propagates. Now suppose cameraEnabled is false. The try block is never entered, and SessionCloser receives the executor, holder, ref and sessionState exactly as today. When the hand-off succeeds, the catch never runs, so the success path is unchanged too.

Some comments become false and need updating. The header comment must say that a failed hand-off shuts the executor down and returns no SessionCloser. The comment above the executor claims it is "always handed to SessionCloser", which is no longer true on the failure path. The comment on the return, "Returned in both cases", needs to say that it covers the camera-off path and a successful hand-off. The local callback variable and the comment on cameraEnabled being read once stay as they are.

A test should make the provider lookup, or instance.a, throw when cameraEnabled is true. It should check that the same exception instance reaches the caller and that the executor for that run ends up shut down. Observing the executor probably needs a hook such as a thread-count check, because the executor is local to invoke. A second test with cameraEnabled false should confirm that a SessionCloser is still returned and that nothing is started.

@@ -3,7 +3,9 @@
  * run makes a new single-thread executor, a mutableRef and a cameraStateHolder. If cameraEnabled
  * is true, a CameraStartTask is passed to instance.a, given all three together with the preview,
  * the processing flag and the UI states. The returned SessionCloser gets the same holder, ref,
- * executor and sessionState, so disposal can act on what the task set up.
+ * executor and sessionState, so disposal can act on what the task set up. If looking up the
+ * provider or handing over the task throws, the executor is shut down right away and the same
+ * exception propagates; no SessionCloser is returned in that case.
  */
 package app.school;
 
@@ -49,7 +51,8 @@
     public final Object invoke(Object obj) {
         w0.E_2 disposableEffectScope = (w0.E_2) obj;
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        // Created on every run, even with the camera off, and always handed to SessionCloser.
+        // Created on every run, even with the camera off. It is handed to SessionCloser unless
+        // starting the camera throws, in which case it is shut down here instead.
         ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
         B5.v_2 mutableRef = new B5.v_2(0);
         B5.q_2 cameraStateHolder = new B5.q_2();
@@ -57,11 +60,18 @@
         // run's task.
         if ((Boolean) this.cameraEnabled.getValue()) {
             R.d_2 callback = R.d_2.g;
-            H.b_2 instance = q4.c_2.t(this.context);
-            instance.a(new CameraStartTask(cameraStateHolder, disposableEffectScope, mutableRef, instance, executorServiceNewSingleThreadExecutor, this.lifecycleOwner, this.previewView, this.processing, this.context, this.flag, this.statusState, this.resultState, this.counterState, this.sessionState, this.errorState), C.e_2.A(this.context));
+            // If this throws, no SessionCloser ever reaches the effect, so nothing else would shut
+            // this run's executor down.
+            try {
+                H.b_2 instance = q4.c_2.t(this.context);
+                instance.a(new CameraStartTask(cameraStateHolder, disposableEffectScope, mutableRef, instance, executorServiceNewSingleThreadExecutor, this.lifecycleOwner, this.previewView, this.processing, this.context, this.flag, this.statusState, this.resultState, this.counterState, this.sessionState, this.errorState), C.e_2.A(this.context));
+            } catch (RuntimeException | Error e) {
+                executorServiceNewSingleThreadExecutor.shutdownNow();
+                throw e;
+            }
         }
-        // Returned in both cases; when the camera was off, the holder and ref still hold their
-        // initial values.
+        // Returned when the camera is off and when the hand-off succeeded; when the camera was
+        // off, the holder and ref still hold their initial values.
         return new SessionCloser(cameraStateHolder, mutableRef, executorServiceNewSingleThreadExecutor, this.sessionState);
     }
 }
